The launcher only ever reaches two or three screens. It shows the welcome screen, the screen that follows it and, when a phone number is given, whatever opens after signing in. To look at anything deeper in the app, someone has to write a new test.

The launcher should take a comma-separated `-Dclick` list of view id names. It clicks those views in order, on whichever screen is current, and prints and screenshots each resulting screen as it does now. An unknown id, or one the current screen lacks, should stop the run with a clear message.

Today `run` is a fixed script. It builds `WelcomeActivity` and lets the main looper run for 1600 ms. It then follows the next started activity through `open` and, if that screen is a `LogInActivity` and the `phone` property is set, types the credentials, clicks `bt_login` and follows once more. After that it stops the server and ends. Each screen passes through `show`, which idles for 1500 ms, prints the texts and writes a numbered PNG into target/screens. Nothing lets a user go past the screen after login, so the launcher cannot show most of the app.

The natural extension is another system property, next to `phone` and `password`, that lists view ids to click in order. The launcher already reads `phone` and `password` with `System.getProperty`, so a `click` property fits both the command line and the class comment. The list is split on commas, and each entry is trimmed. Empty entries are skipped, so "a,,b" or a trailing comma does no harm and an empty value clicks nothing.

The names have to become ids. `Resources.getIdentifier` with the package name is one way, but under Robolectric the package name may be an application id that differs from the R class package, and then it quietly returns 0. The test already uses `R.id.et_number` and friends directly. Looking up the field by name on `R.id.class` through reflection is therefore exact, and it fails loudly with `NoSuchFieldException`, which I turn into an `IllegalArgumentException` naming the id. If the field exists but the current screen has no such view, `findViewById` returns null. Clicking then would probably fail inside `AppTestBase.click` with a less helpful error, so I throw an `IllegalStateException` that names both the screen and the id. Both exceptions propagate out of the `try`, so the existing `finally` still stops the server.

The harder part is telling what a click leads to. The login step simply calls `open` right after `click`, because a successful login is expected to start an activity. For arbitrary buttons that is not certain. A button may refresh a list, show a dialog or do nothing, and `open` would then ask `AppTestBase.nextScreen` for an intent that is not there. So after the click I poll `shadowOf(screen).peekNextStartedActivity()`, idling the main looper and sleeping 10 ms between checks, just as `show` does. The wait lasts up to 1500 ms, so an asynchronous request to the `ShopServer` has time to answer and start the next activity. `peek` does not consume the intent, so `open` still finds it afterwards through `nextScreen`. If no activity starts before the deadline, the same screen is returned and `show` captures it again, which is what a user wants to see after a click that stays put.

I keep this in a separate private method beside `open` instead of inlining it in the loop, so `run` stays a short script. I also leave the login branch as it is. Its behaviour and its unconditional `open` are what existing users rely on, and the clicks simply start from whatever screen the login step ends on. When no phone is given, they start from the screen after the welcome screen. A line like "-> click name" is printed before each click so the output reads as a trace between the "== Screen" lines.

For example, with only `-Dclick=bt_login` and no phone, the present code shows two screens, 1-WelcomeActivity.png and then the screen after it, and ignores the property. Under the new lines, if that second screen is the login screen, the run also clicks `bt_login` with empty fields. If the app just stays on the login screen, the wait runs out after 1500 ms and a third screenshot, 3-LogInActivity.png, is written. If the app did start an activity, that activity is followed and drawn instead.

With `-Dclick=bt_nothing`, where no such field exists in `R.id`, the new lines stop right after the second screen with "no view id named bt_nothing", and the server is stopped in `finally`. With a real id that belongs to another screen, the message instead says which screen lacks it. That tells the user the order of the list is wrong rather than the name.

Numbering needs no change. `shown` keeps counting across all screens, so with a login and two clicks the files run from 1 to 5 in the order the screens were shown. The class comment has to mention the new property, because it is the only usage documentation the launcher has. A test of this launcher should pin down three things: a click that stays on the screen returns the same activity, a click that starts one follows it, and an unknown name fails with the message naming it.

@@ -28,7 +28,9 @@
 /**
  * The start command: runs the server replacement and the launcher activity under Robolectric,
  * prints every screen the program opens (activity and texts) and saves a screenshot of each in
- * target/screens. With -Dphone and -Dpassword it signs in on the login screen.
+ * target/screens. With -Dphone and -Dpassword it signs in on the login screen. With
+ * -Dclick=id1,id2,... it then clicks the views with those R.id names one after the other and
+ * shows the screen each click leads to (the same screen again when the click opens none).
  * Run: mvn -q test -Dtest=Launch -Dphone=13800000001 -Dpassword=123456
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
                 AppTestBase.click(screen, R.id.bt_login);
                 screen = show(open(screen));
             }
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                for (String name : clicks.split(",")) {
+                    if (name.trim().isEmpty()) {
+                        continue;
+                    }
+                    screen = show(clickThrough(screen, name.trim()));
+                }
+            }
         } finally {
             server.stop();
         }
@@ -61,6 +72,33 @@
         ComponentName name = intent.getComponent();
         Class<? extends Activity> screen = Class.forName(name.getClassName()).asSubclass(Activity.class);
         return AppTestBase.start(screen, intent);
+    }
+
+    /**
+     * Clicks the view whose R.id field has the given name and returns the screen the click opens,
+     * or the same screen when none is opened within the wait.
+     */
+    private Activity clickThrough(Activity screen, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id named " + name, e);
+        }
+        if (screen.findViewById(id) == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        System.out.println("-> click " + name);
+        AppTestBase.click(screen, id);
+        long until = System.currentTimeMillis() + 1500;
+        while (shadowOf(screen).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() >= until) {
+                return screen;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return open(screen);
     }
 
     /** Lets the screen load what it asks the server for, then prints and draws it. */
